The presenter loads group members page by page but remembers nothing about where it got to. Every screen has to count pages itself and work out when the list has ended. Let a screen simply ask for the following page. It should be told when no request was started, because a page is still loading or the list is finished. A failed page should be asked for again. Existing calls must behave as before.

Today listGroupUsers hands its group id, Flag and Limit straight to a GroupListUserRequest and forgets them, and onPostExecute passes the list to view.onGroupUsersLoaded. Nothing in between records which page was asked for or whether it came back full. MasterGroupMoreActivity therefore passes its own pageIndex and pageSize, and any end-of-list rule has to live outside the presenter. The presenter is the better owner, because it knows both the requested size and the size of the reply.

I keep the three arguments of the latest request in fields, plus moreUsers, which says whether there is a page worth asking for. listGroupUsers sets all four, with moreUsers false, and then starts the task as it does now. The new public listNextGroupUsers returns false when moreUsers is false; otherwise it goes through listGroupUsers and returns true. I considered asking listUserTask for its status to detect a running load, but an AsyncTask still reports itself as running during onPostExecute, so a view asking for more from inside onGroupUsersLoaded would be refused. A plain flag, updated before the view is called, avoids that.

Take listGroupUsers(7, 1, 20) with a reply of 20 members. Under the present lines the view gets the 20 beans and the presenter retains no position. Under the new ones the view gets the same list, usersFlag becomes 2, and listNextGroupUsers requests (7, 2, 20) and returns true. If that second reply holds 5 members, moreUsers stays false and the next call returns false without starting a request. This reads Flag as a page number, which fits the pageIndex the activity passes; that the server counts it in steps of one is probable, but should be checked.

A null list probably means the load failed, so the position stays where it is and moreUsers becomes true, which makes the next call repeat the same page instead of skipping it. An error that arrives as an empty list would look like the end, and whether that can happen still has to be checked. A total that is an exact multiple of Limit costs one extra request, whose empty reply ends the paging. The test for a non-empty list also stops a Limit of 0 from paging forever. If two loads overlap, the older one still delivers its list to the view as before, but the comparison with listUserTask keeps it from moving the newer request's position.

The activity holds the concrete presenter type, so it can adopt the new method whenever it likes, and its present listGroupUsers call needs no change. Tests should pin down that a full page advances by one, that a short or empty page makes the call return false, that a null result repeats the same Flag, and that a call during a running load starts nothing. One more should issue a second listGroupUsers before the first finishes and confirm that the late reply leaves the position alone.

@@ -35,6 +35,14 @@
     private AsyncTask<Integer,Void,Boolean> exitTask;
     private AsyncTask<Integer,Void,List<GroupBean>> listUserTask;
     private AsyncTask<Integer,Void,Integer> classIdTask;
+    /**
+     * Arguments for the next member page. They are used only while moreUsers is true; it is
+     * false during a load and after a page shorter than the limit.
+     */
+    private int usersGroupId;
+    private int usersFlag;
+    private int usersLimit;
+    private boolean moreUsers;
 
     public MasterGroupMorePresenter(Context context, IVMasterGroupMore view) {
         super(context);
@@ -86,9 +94,26 @@
      */
     @Override
     public void listGroupUsers(int groupId, int Flag, int Limit) {
+        usersGroupId = groupId;
+        usersFlag = Flag;
+        usersLimit = Limit;
+        moreUsers = false;
         // The task reads these as objects[0..2] in the order group id, Flag, Limit.
         listUserTask = new GroupListUserRequest()
                 .executeOnExecutor(Executors.newCachedThreadPool(),groupId, Flag, Limit);
+    }
+
+    /**
+     * 加载下一页群员，上一页加载失败时重新请求该页
+     * @return false when no request is started: nothing was listed yet, a page is still
+     * loading, or the last page was not full
+     */
+    public boolean listNextGroupUsers() {
+        if (!moreUsers) {
+            return false;
+        }
+        listGroupUsers(usersGroupId, usersFlag, usersLimit);
+        return true;
     }
 
     /**
@@ -116,6 +141,15 @@
         @Override
         protected void onPostExecute(List<GroupBean> list) {
             super.onPostExecute(list);
+            // A request that was replaced meanwhile must not move the newer one's position.
+            if (listUserTask == this) {
+                if (list == null) {
+                    moreUsers = true;
+                } else if (list.size() != 0 && list.size() >= usersLimit) {
+                    usersFlag++;
+                    moreUsers = true;
+                }
+            }
             try{
                 if(view != null){
                     view.onGroupUsersLoaded(list);
